The schedule result gives each showing's start time and stop-sale time only as raw text. Every screen that needs showings in start order, or only the ones still bookable, must parse those strings itself, pick its own rules for missing or malformed values, and re-sort the list. The bean should offer this directly. It should give the showings ordered by start time and the showings still on sale at a given moment, read with a date format the caller chooses. The stored fields, their setters and the list the bean holds must stay as they are.

Right now the outer class is only a holder for a list of DataBean entries. Each entry keeps showTime and stopSellTime as plain String fields. The comment on those fields already admits the gap: it says that ordering showings, or checking whether sales have stopped, needs the caller to parse them first. Nothing in the class helps with that. Any caller that wants a time-ordered list or a bookable-now list has to write its own parsing loop and its own comparator.

Those are exactly the two questions a schedule list exists to answer, so they belong next to the data. I want two helpers on the outer class. One returns the showings ordered by start. The other returns only the showings still on sale at a moment the caller passes in. Underneath them I want small parsing methods on DataBean, so a single entry can also be asked for its times as Date values, or whether it is still on sale.

The first design question is the format. The field comment says no format is enforced, and the class header says the members carry no conversion. I do not know what pattern the server sends, so hard-coding one would be a guess. Instead every new method takes a java.text.DateFormat from the caller. That leaves the pattern, the time zone and leniency in the caller's hands, and I never change any of the format's settings. The cost is one rule callers must respect: DateFormat is not thread-safe, so a shared instance must not be used from several threads at once. That is the usual rule for these formats and needs no special handling here.

I also considered changing the fields to Date. That would change the setters' signatures, and it would break whatever deserialises the server response into these fields, which is probably a JSON mapper keyed on the field names and types. That is a stored format I must not touch. The strings stay strings, and parsing happens on demand. I also stay with java.text and java.util rather than java.time. The file uses nothing beyond java.util today, and this package may well run on a platform where java.time is not reliably available.

Parsing has to fail quietly. A schedule with one bad entry should not make the whole ordering throw. So the shared private parseTime uses the ParsePosition overload of DateFormat.parse, which returns null instead of throwing ParseException. That overload has a trap: it happily parses a prefix and ignores whatever follows. To stop a trailing fragment from being silently dropped, I treat the result as unreadable unless the position index reaches the end of the text. I trim the text first, so surrounding spaces from the server do not make a good value unreadable. A null string, an empty string and a blank string all come back as null.

For the ordering I copy data into a new ArrayList and sort that copy with Collections.sort and a comparator that parses both showTime values. The list held by the bean is never reordered. The existing comment on the data field says getData hands out the same list object to every holder, so reordering it in place would surprise other holders of the bean. Collections.sort is stable, so showings with equal start times keep their order from data. Entries whose showTime cannot be read all compare equal to each other and greater than any readable entry. They sink to the end in their original order instead of vanishing, so the caller still sees every showing. While data is null, the ordered list is simply empty, which spares callers a null check on the result.

The comparator parses each entry again on every comparison, so a list of n showings costs on the order of n log n parses. Schedules for one cinema and day are small, and precomputing a map of parsed dates would add more code than it saves. I accept the repeated work.

For the on-sale rule, a showing is on sale while now is strictly before its stop-sell time. When the stop-sell time is missing or unreadable, the show time stands in for it, since nobody can buy a ticket for a showing that has started. When neither time can be read, I do not claim the showing is on sale. The outer helper walks the time-ordered list and keeps the entries for which DataBean.isOnSale is true, so its result is in start order too. A null now throws a NullPointerException from Date.before, but only for an entry where at least one time is readable. I leave that as a caller error rather than inventing a default clock.

An example, with a format built from the pattern yyyy-MM-dd HH:mm:ss. Entry A has showTime 2024-05-01 19:30:00 and stopSellTime 2024-05-01 19:15:00. Entry B has showTime 2024-05-01 14:00:00 and no stopSellTime. Entry C has an empty showTime. Today getData returns A, B, C in that order, and the caller has to sort it. Under the new lines, the ordered helper returns B, A, C. With now at 2024-05-01 19:00:00, the on-sale helper returns only A. B's stand-in limit of 14:00 has passed, and C has no readable time. With now at 19:20, A is excluded as well, because 19:20 is not before 19:15, and the result is empty.

A second example shows the strict parsing. A showTime of 2024-05-01 19:30:00x parses up to index 19, but the trimmed text is 20 characters long. parseShowTime therefore returns null, and that entry sorts last instead of being read as 19:30. With the plain prefix-tolerant parse that a caller might write by hand, it would have been read as a normal 19:30 showing.

Two comments become false and need mending. The file header says the members have no conversion or derived values. That stays true of the fields, but the class now offers time helpers, so the header must say so and make clear the fields themselves are still stored unchanged. The comment on showTime and stopSellTime says the caller must parse them first. It should instead point to parseShowTime and parseStopSellTime and state the null-on-mismatch rule. The comment on data stays accurate, because getData still returns the same object and the helpers return fresh lists. The discount and price comments are untouched.

The other places are the imports and the new members. The imports are DateFormat, ParsePosition, ArrayList, Collections, Comparator and Date. The outer helpers go just after setData. The two public parse methods go after getStopSellTime. isOnSale and the private parseTime go at the end of DataBean. I write the comparator as an anonymous class with the generic type spelled out on new ArrayList, in keeping with the plain Java of the rest of the file. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before.

A test should pin down several things. It should check ordering across entries given out of order, and stability for equal times. Unreadable, empty and null times should sort last. Text with trailing garbage should be rejected. The bean's own list must be unchanged after sorting. A null data should give an empty result. The on-sale boundary should hold: now equal to the stop-sell time is not on sale, one second earlier is. Finally, the fallback to show time when stop-sell is absent, and the false result when neither time parses, should both be covered.

@@ -1,12 +1,19 @@
 /*
  * Holds a schedule result as a list of DataBean entries, one per listed showing. Each entry
  * carries cinema and film ids, hall, language, version, prices, two discount rates and sale times.
- * Each member is a plain field behind a getter and setter, with no validation, conversion or
- * derived values. A caller must fill an instance before reading it, because unset references read
- * as null and unset numbers read as zero.
+ * Each member is a plain field behind a getter and setter, with no validation, and the sale times
+ * stay stored as plain strings. Helpers read those times with a DateFormat the caller supplies,
+ * to order showings by start and to pick those still on sale. A caller must fill an instance
+ * before reading it, because unset references read as null and unset numbers read as zero.
  */
 package com.prilerex.trav.Bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class MovieScheduleTimeBean {
@@ -23,6 +30,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the showings ordered by start time, read from showTime with the
+     * given format. Showings whose time is missing or cannot be read come last, and showings with
+     * equal times keep the order they have in data. The list held by this bean is not reordered.
+     * Returns an empty list while data is null.
+     */
+    public List<DataBean> getShowingsByTime(final DateFormat format) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date first = a.parseShowTime(format);
+                Date second = b.parseShowTime(format);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the showings still on sale at the given moment, ordered as
+     * getShowingsByTime orders them. See DataBean.isOnSale for when a showing counts as on sale.
+     */
+    public List<DataBean> getShowingsOnSale(Date now, DateFormat format) {
+        List<DataBean> onSale = new ArrayList<DataBean>();
+        for (DataBean item : getShowingsByTime(format)) {
+            if (item.isOnSale(now, format)) {
+                onSale.add(item);
+            }
+        }
+        return onSale;
     }
 
     public static class DataBean {
@@ -50,8 +99,9 @@
          */
         private String showId;
         /**
-         * showTime and stopSellTime are plain strings with no format enforced. Ordering showings
-         * or checking whether sales have stopped needs the caller to parse them first.
+         * showTime and stopSellTime are plain strings with no format enforced, stored as given.
+         * parseShowTime and parseStopSellTime read them with a format the caller chooses and
+         * return null rather than throwing when the text does not match it.
          */
         private String showTime;
         private String showVersionType;
@@ -114,6 +164,21 @@
             return stopSellTime;
         }
 
+        /**
+         * Reads showTime with the given format. Returns null when showTime is null or when the
+         * format does not consume the whole trimmed text, so a trailing fragment is not dropped.
+         */
+        public Date parseShowTime(DateFormat format) {
+            return parseTime(showTime, format);
+        }
+
+        /**
+         * Reads stopSellTime with the given format, under the same rules as parseShowTime.
+         */
+        public Date parseStopSellTime(DateFormat format) {
+            return parseTime(stopSellTime, format);
+        }
+
         public double getUpDiscountRate() {
             return upDiscountRate;
         }
@@ -177,5 +242,31 @@
         public void setUpDiscountRate(double upDiscountRate) {
             this.upDiscountRate = upDiscountRate;
         }
+
+        /**
+         * True while now is before the stop-sell time. When the stop-sell time is missing or
+         * cannot be read, the show time stands in for it; when neither can be read, the showing
+         * is not treated as on sale.
+         */
+        public boolean isOnSale(Date now, DateFormat format) {
+            Date limit = parseStopSellTime(format);
+            if (limit == null) {
+                limit = parseShowTime(format);
+            }
+            return limit != null && now.before(limit);
+        }
+
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
